A text sticker accepts any box size and any maximum text size, including zero, negative numbers, NaN and infinity. None of these can be drawn sensibly. An infinite maximum, or an infinite box height (which becomes the starting maximum), can leave the automatic resizing stepping down forever. Such values should be refused with a clear error where they are passed in, not fail later during sizing or drawing.

Today the constructor passes its width and height straight into the bounds, and the box height becomes the starting maximum text size. setMaxTextSize also stores whatever float it gets. Nothing checks that these numbers make sense.

resizeText probably starts at the maximum and takes steps of one down to the floor of 12. That is fine for ordinary sizes. It breaks for values that stepping cannot handle. Infinity minus one is still infinity, so with an infinite maximum the size never falls, and the loop probably never ends once the text fails to fit. NaN compares false with everything, so sizing probably stops at once and the paint is left holding NaN. Zero or a negative maximum gives a text size at which nothing can be drawn. A zero or negative box, or an infinite one, feeds the same bad numbers into the maximum and into the width and height checks. In every case the cause is a bad argument that arrives much earlier, so the right fix is to reject it where it enters.

I considered clamping instead: treat NaN or a negative maximum as the floor, or cap an infinite one at the box height. That would hide a caller's mistake and silently size text differently from what was asked. It would also need patching inside the sizing loop, which depends on how that loop steps. Throwing IllegalArgumentException at the constructor and in setMaxTextSize keeps the loop untouched. It also makes the failure point at the bad call. One private static check, used for the width, the height and the maximum, keeps the rule in one place. It returns the value, so setMaxTextSize can still assign in one line. The condition is written as !(value > 0) so that NaN fails it along with zero and negatives. Float.isInfinite catches positive infinity; negative infinity already fails the first test. The error message names the parameter and repeats the value, so a caller can tell which argument was wrong.

Two examples. setMaxTextSize(Float.POSITIVE_INFINITY) followed by resizeText probably hangs today. With the change, the setter throws "maxTextSize must be positive and finite: Infinity". new TextSticker(200, 0) today builds a box of height 0 with a starting maximum of 0. With the change it throws "height must be positive and finite: 0.0". Ordinary calls behave as before: new TextSticker(200, 100) followed by setMaxTextSize(30) still stores 30, and resizing still gives 30 for "Hi". The editor screen builds its sticker from 80% of the screen width and 100 dp of height, both positive and finite, so it is unaffected.

Tests should pin down the rejection in each entry point. The constructor should throw for a zero width, a negative height, a NaN width and an infinite height. setMaxTextSize should throw for 0, -5, NaN and both infinities. The maximum should stay unchanged after a rejected call, so a later resizeText behaves as before. Very small but positive sizes, such as 0.5, must still be accepted.

@@ -27,6 +27,8 @@
     private float maxTextSize;
 
     public TextSticker(float width, float height) {
+        requirePositiveFinite("width", width);
+        requirePositiveFinite("height", height);
         bounds.set(0, 0, width, height);
         // The box height is the starting maximum, so a line never starts larger than the box is
         // tall.
@@ -64,8 +66,25 @@
         return paint.getTextSize();
     }
 
+    /**
+     * Sets the size resizeText starts from.
+     *
+     * @throws IllegalArgumentException if the size is zero, negative, NaN or infinite
+     */
     public void setMaxTextSize(float maxTextSize) {
-        this.maxTextSize = maxTextSize;
+        this.maxTextSize = requirePositiveFinite("maxTextSize", maxTextSize);
+    }
+
+    /**
+     * Rejects a size that cannot be drawn or stepped down from: an infinite size stays infinite
+     * when reduced by one, NaN compares false with every bound, and zero or negative sizes draw
+     * nothing.
+     */
+    private static float requirePositiveFinite(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
     }
 
     /** The largest size, not above the maximum nor below MIN_TEXT_SIZE, at which the text fits. */
